The recent-search tests accept results that are plainly wrong. After a row is removed, only the number of rows and the stored history are checked, so an adapter that drops the wrong row still passes. The blank-row test checks that "cat" stays in the history although no row holds "cat". The limit test looks at the size and the two ends only. Make these tests fail when the wrong row goes, when a refused removal costs a neighbouring search, or when the ten kept searches are out of order or disturbed by a repeat. Keep every present check.

The removal test calls onPositionChanged(2) on four rows, expects three to remain, and expects the history to be "tree" and "cat". Those two checks look at different things: the count says that some row went, the history says which query went. Nothing ties them together. If the adapter took "dog" out of the history but dropped the row beside it, the list on screen would disagree with the history, and the test would still be green.

I want the remaining rows checked by content. SearchAdapter probably offers some way to read an item, but I would have to check that, and looking into the list handed to setItems only works if the adapter keeps that same list, which I don't want to assume. The calls already in use are enough: removing a row takes its query out of the history, so the query that disappears reveals which row stood at that position. That also tests what a user sees, namely that a second tap removes the search it points at.

For this I use a separate case with four searches, shown as a header followed by "fox", "tree", "dog" and "cat". Removing position 2 must leave "fox", "dog", "cat" in the history. Removing position 1 must then take "fox", and removing position 1 again must take "dog", leaving "cat". Suppose the first call takes "tree" from the history but drops the "dog" row. The first two history checks still hold, but the third call lands on the stale "tree" row, the history stays at "dog", "cat", and the last check fails. The same mistake in the existing three-query case goes through unnoticed.

I stop with one search left on purpose. Whether the header should survive once no query row remains, and what an emptied history looks like, are separate questions that this case should not settle by accident. Putting the follow-up removals into the existing test would run into exactly that, since only two queries are left there after the first removal. A case of its own also keeps the existing assertions as they are.

The blank-row test has a quieter gap. Its rows are the header and an empty query, while the history holds "cat". Since a removal works from the row's own text, no row in that adapter could cost the history "cat", and the history check proves very little. Placing a "cat" row directly behind the blank one gives the check something to catch: a refused removal that slips to the next row would now lose "cat". The expected count becomes 3 instead of 2, which still says that no row goes, and the comment has to speak of three rows.

The limit test compares the size with 10, the first entry with "q10" and the last with "q1". A history of "q10", "q2", "q3" and so on up to "q9", then "q1", satisfies all three although its middle runs backwards. Comparing against the whole run from "q10" down to "q1" rejects it. I leave the three short checks in front, because they give a clearer message when only the size or an end is off.

A full history is also where the rule about repeats is easiest to break. If room is made before the repeat is noticed, the oldest entry is lost for nothing. Adding "Q1" exercises that, because it matches the oldest kept entry in another case: the history must still equal the same ten queries, with "q1" last and nothing moved to the front. I expect the present code to satisfy this, but that has to be confirmed by running it.

The class comment describes the limit only as at most ten queries and says nothing about the rows behind a removed one, so it needs to follow. No production code is involved; should one of the sharper checks fail, the fault is in the adapter or the history, and the expectation should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * Before each test the AppState is created if none exists yet, and the stored history is cleared
  * so each test starts empty. The tests check that the history comes back newest first with a
  * repeat in other case ignored, and that removing a query row removes it from the history too.
- * They also check that the header and a blank row are not removed, and that the history holds at
- * most ten queries.
+ * They also check that the rows behind a removed one move up in order, that the header and a
+ * blank row are not removed, and that the history holds at most ten queries, the newest ones in
+ * order, even when one of them is repeated.
  */
 package app.search.adapter;
 
@@ -75,18 +76,42 @@
     }
 
     @Test
+    public void theRowsBehindARemovedOneMoveUpInOrder() {
+        AppState state = AppState.getInstance();
+        for (String query : Arrays.asList("cat", "dog", "tree", "fox")) {
+            state.addSearchQuery(query);
+        }
+        SearchAdapter adapter = new SearchAdapter(position -> { });
+        adapter.setItems(new ArrayList<>(Arrays.asList(
+                new SearchItem.Header("Recent", 1), new SearchItem.Entity("fox", 2),
+                new SearchItem.Entity("tree", 2), new SearchItem.Entity("dog", 2),
+                new SearchItem.Entity("cat", 2))));
+
+        adapter.onPositionChanged(2);
+        assertEquals(Arrays.asList("fox", "dog", "cat"), state.getRecentSearchQueries());
+
+        // The query that each further removal takes from the history tells which row stood at that
+        // position: first "fox", then "dog", which has moved up behind the header.
+        adapter.onPositionChanged(1);
+        assertEquals(Arrays.asList("dog", "cat"), state.getRecentSearchQueries());
+        adapter.onPositionChanged(1);
+        assertEquals(Arrays.asList("cat"), state.getRecentSearchQueries());
+    }
+
+    @Test
     public void theHeaderAndABlankRowAreNotRemoved() {
         AppState.getInstance().addSearchQuery("cat");
         SearchAdapter adapter = new SearchAdapter(position -> { });
         adapter.setItems(new ArrayList<>(Arrays.asList(
-                new SearchItem.Header("Recent", 1), new SearchItem.Entity("", 2))));
+                new SearchItem.Header("Recent", 1), new SearchItem.Entity("", 2),
+                new SearchItem.Entity("cat", 2))));
 
-        // Position 0 is the header and position 1 a blank query; neither is removed, so both rows
-        // stay and the history keeps "cat".
+        // Position 0 is the header and position 1 a blank query; neither is removed, so all three
+        // rows stay. The history keeps "cat", the query of the row right behind them.
         adapter.onPositionChanged(0);
         adapter.onPositionChanged(1);
 
-        assertEquals(2, adapter.getItemCount());
+        assertEquals(3, adapter.getItemCount());
         assertEquals(Arrays.asList("cat"), AppState.getInstance().getRecentSearchQueries());
     }
 
@@ -102,5 +127,16 @@
         assertEquals(10, recent.size());
         assertEquals("q10", recent.get(0));
         assertEquals("q1", recent.get(9));
+
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) {
+            expected.add("q" + i);
+        }
+        assertEquals(expected, recent);
+
+        // "Q1" repeats the oldest query in another case: the full history neither drops a query
+        // nor moves one to the front.
+        state.addSearchQuery("Q1");
+        assertEquals(expected, state.getRecentSearchQueries());
     }
 }
